This quiz screen repeats itself. Each of the four answer buttons has its own hand-written click handler, and three of them are near copies that differ only in statement order. The rule "button3 is correct" is spread across one listener body and a comment next to a text assignment. The font asset is read seven separate times, and every answer button is looked up twice.

Please restructure the screen so the correct answer is named once and all wrong answers share one feedback path. The font should load once. What the user sees and hears on every tap must stay the same.

Today onCreate builds four anonymous View.OnClickListener instances, one per answer button. The handlers on button1, button2 and button4 all show the toast "وەلامەکەت هەلەیە" with duration 4000, create a MediaPlayer for R.raw.wrong, attach a completion listener that releases it, and start it. The only difference is that button4 starts the sound before it shows the toast. The button3 handler starts K150, plays R.raw.correct through the same create, release and start sequence, and then shows "دەست خۆش وەلامەکەت دروستە". So the MediaPlayer sequence is written out four times and the wrong-answer feedback three times.

The second half of onCreate repeats a different pattern. Each of the seven views (the question button, four answer buttons and two labels) gets a fresh Typeface.createFromAsset call on "amozhgary.ttf", stored in myfont through myfont6. Each then gets setTypeface and setText. The four answer buttons are fetched again with findViewById even though the first half already stored them in the same fields. The existing comment admits the repeated font loads: "Each view below loads the same font file again through a separate createFromAsset call."

The real weakness is that the screen's one piece of logic, which button is right, is not stated anywhere as data. It is implied by which listener body happens to contain the Intent to K150. A comment beside the button3 text says text and listener "must stay on the same button". That is a warning written because the code cannot enforce it. If the right answer ever moves, someone has to swap listener bodies by hand and keep the wrong-answer copies identical. The button4 ordering quirk shows the copies already drift.

I want to name the correct button once, as a constant CORRECT_ANSWER_ID equal to R.id.button3. One View.OnClickListener will serve all four buttons and branch on v.getId(). The two outcomes become methods, onCorrectAnswer and onWrongAnswer. Both call a playSound(int) helper that holds the only copy of the create, release-on-completion and start sequence. The two toast texts become constants next to the fields, so each appears once. The comments that sat inside the removed listener bodies move onto the new methods: the navigation-first ordering note, the "feedback only, no navigation and no stored state" note, and the note on releasing the per-tap player.

The code itself suggests another route: keep four listeners but have each call a shared helper. That removes the duplicated bodies but still leaves "which one is correct" as a matter of which button's listener calls which helper. Comparing the clicked view's id with a single constant puts that decision in one line, which is the point of the change. I compare ids rather than view references so the decision does not depend on the field assignments at all.

For the font, I load it once into a new field, answerFont, right after the listener is attached. A small applyText(TextView, String) helper then sets that typeface and the given text. Button extends TextView, so the question button, the four answer buttons and both labels can all go through it. That turns seven four-line blocks into one call each. The fixed strings are unchanged: the question, the four answers, "296" and "نمرە".

The lookups also move together. All seven findViewById calls happen once, at the top of onCreate, before the listener is attached and before any text is set. The second round of lookups for button1 to button4 disappears. Those lookups returned the same views the fields already held, so the fields end up pointing at the same objects as before. The field comment says each field is filled from the layout inside onCreate and not read after it returns. That stays true, because the shared listener decides by id and never touches the fields. Only applyText reads answerFont, and it runs during onCreate.

Here is what a tap on button3 gives, before and after. Today it calls startActivity with an Intent to K150, then plays R.raw.correct, then shows the correct-answer toast with duration 4000. Under the new lines, v.getId() equals CORRECT_ANSWER_ID, so onCorrectAnswer runs the same three steps in the same order, with the same literal 4000 and the same text through CORRECT_ANSWER_MESSAGE. K149 is still not finished, so the sound and toast still run against a live activity.

A tap on button1 or button2 today shows the wrong-answer toast and then plays R.raw.wrong. Under the new lines it takes the else branch into onWrongAnswer, which does exactly that in that order. Button4 is the one place where order shifts. Today it starts the sound and then shows the toast; afterwards it shows the toast and then starts the sound, like the other two. The existing comment already notes that both calls are asynchronous and that the user sees the same result as with button1. Making the three wrong buttons identical is exactly what the task asks for, so I accept this.

I keep the duration literal 4000 rather than switching to a Toast length constant. Changing it could change how long the toast stays up, and the task is about structure, not timing. For the same reason the keep-screen-on flag, the layout, and the absence of any finish call stay as they are.

Several other comments have to change with the code. The file header says onCreate "binds a click handler to each of the four answer buttons". It becomes one shared handler bound to all four, with a note that the font is loaded once and that CORRECT_ANSWER_ID names button3. The comment on the button3 text now says its text and CORRECT_ANSWER_ID have to change together. The comment about the font being reloaded per view goes away, because it would become false.

On edge cases: the question button has no listener and stays that way, so clicks on it still do nothing. The two labels get no listener either. CORRECT_ANSWER_ID is assigned from R.id.button3 and is only compared at runtime, so it compiles whether or not R ids are compile-time constants in this module. MediaPlayer.create can return null if the raw resource cannot be prepared. Today that would fail at setOnCompletionListener in each handler, and after the change it fails at the same call inside playSound. I am not changing that behaviour here.

K148 starts this screen with an Intent naming K149.class. The class name, its package and its public shape are untouched, so that launch keeps working. The old button fields keep their names and types. The new members are package-private, following the file's field style, and nothing else needs to know about them.

A test should pin down that a click on the button with id button3 starts an activity whose component is K150, and that clicks on button1, button2 and button4 start nothing. It should check that each wrong button shows the wrong-answer text and the right button shows the correct-answer text. After onCreate, every one of the seven views should carry the same Typeface instance and its expected string, and the label should read "296".

@@ -1,7 +1,8 @@
 /*
- * Shows one quiz question. onCreate sets up the shared activity_k0 layout, binds a click handler
- * to each of the four answer buttons, and then fills the question, answers and two labels with
- * fixed text in the amozhgary.ttf asset font. Button3 is the only one that advances: it opens
+ * Shows one quiz question. onCreate sets up the shared activity_k0 layout, binds one shared click
+ * handler to all four answer buttons, and then fills the question, answers and two labels with
+ * fixed text in the amozhgary.ttf asset font, which is loaded once. CORRECT_ANSWER_ID names
+ * button3 as the only one that advances: it opens
  * K150, plays R.raw.correct and shows its own toast. The other three buttons show one shared
  * toast, play R.raw.wrong and leave the screen unchanged. Each MediaPlayer is created per tap and
  * released by its completion listener.
@@ -35,6 +36,16 @@
         TextView numberLabel;
         TextView scoreLabel;
 
+        /** Font shared by every view on the screen; loaded once in onCreate. */
+        Typeface answerFont;
+
+        /** Toast text for every answer button except the correct one. */
+        static final String WRONG_ANSWER_MESSAGE = "وەلامەکەت هەلەیە";
+        /** Toast text shown after the correct answer opens K150. */
+        static final String CORRECT_ANSWER_MESSAGE = "دەست خۆش وەلامەکەت دروستە";
+        /** Id of the only answer button that advances to the next question. */
+        static final int CORRECT_ANSWER_ID = R.id.button3;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -44,110 +55,98 @@
             // across all of them.
             setContentView(R.layout.activity_k0);
 
+            // Every view is looked up once; the text and listener below reuse these fields.
+            questionButton = (Button) findViewById(R.id.button);
             firstAnswerButton = (Button) findViewById(R.id.button1);
-            firstAnswerButton.setOnClickListener(new View.OnClickListener() {
+            secondAnswerButton = (Button) findViewById(R.id.button2);
+            thirdAnswerButton = (Button) findViewById(R.id.button3);
+            fourthAnswerButton = (Button) findViewById(R.id.button4);
+            numberLabel = (TextView) findViewById(R.id.textView);
+            scoreLabel = (TextView) findViewById(R.id.textView2);
+
+            // One listener serves all four answer buttons, so the correct answer is decided only
+            // by CORRECT_ANSWER_ID and every wrong button gets identical feedback.
+            View.OnClickListener answerListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    // A wrong choice gives feedback only: a toast plus sound, with no navigation
-                    // and no stored state.
-                    Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                    // The player is local to this tap. Releasing it in onCompletion frees it after
-                    // the sound finishes, even though nothing else keeps a reference.
-                    MediaPlayer mp1 =  MediaPlayer.create(K149.this, R.raw.wrong);
-                    mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp1.start();
+                    if (v.getId() == CORRECT_ANSWER_ID) {
+                        onCorrectAnswer();
+                    } else {
+                        onWrongAnswer();
+                    }
+                }
+            };
+            firstAnswerButton.setOnClickListener(answerListener);
+            secondAnswerButton.setOnClickListener(answerListener);
+            thirdAnswerButton.setOnClickListener(answerListener);
+            fourthAnswerButton.setOnClickListener(answerListener);
 
-                }
-            });
-            secondAnswerButton = (Button)findViewById(R.id.button2);
-            secondAnswerButton.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v){
-
-                    // Button2 behaves exactly like button1.
-                    Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                    MediaPlayer mp1 =  MediaPlayer.create(K149.this, R.raw.wrong);
-                    mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp1.start();
-
-                }
-            });
-            thirdAnswerButton = (Button)findViewById(R.id.button3);
-            thirdAnswerButton.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v){
-                    // Starting K150 comes first. The sound and toast that follow still use this
-                    // activity, and it stays alive because finish is not called.
-                    Intent intent = new Intent(K149.this, K150.class);
-                    startActivity(intent);
-                    // The only place on this screen that plays R.raw.correct.
-                    MediaPlayer mp1 =  MediaPlayer.create(K149.this, R.raw.correct);
-                    mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp1.start();
-                    // This toast text differs from the one the three non-advancing buttons show.
-                    Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
-                }
-            });
-            fourthAnswerButton = (Button)findViewById(R.id.button4);
-            fourthAnswerButton.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v){
-                    // Button4 plays the sound before the toast. Both calls are asynchronous, so
-                    // the user sees the same result as with button1.
-                    MediaPlayer mp1 =  MediaPlayer.create(K149.this, R.raw.wrong);
-                    mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp1.start();
-                    Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
-                }
-            });
+            // The font file is read once and shared by every view filled below.
+            answerFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 
 
             // The question text goes on a Button with no listener, so it only displays text.
-            questionButton =  (Button) findViewById(R.id.button);
-            // Each view below loads the same font file again through a separate createFromAsset
-            // call.
-            Typeface myfont= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            questionButton.setTypeface(myfont);
-            questionButton.setText("لەڕستەی(ئەوان زۆرجوانن)چی دەرنەکەوتووە؟");
+            applyText(questionButton, "لەڕستەی(ئەوان زۆرجوانن)چی دەرنەکەوتووە؟");
 
             //for 1st button
-            firstAnswerButton = (Button) findViewById(R.id.button1);
-            Typeface myfont1= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            firstAnswerButton.setTypeface(myfont1);
-            firstAnswerButton.setText("جێناوی لکاوی(ە)");
+            applyText(firstAnswerButton, "جێناوی لکاوی(ە)");
 
             //for 2st button
-            secondAnswerButton = (Button) findViewById(R.id.button2);
-            Typeface myfont2= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            secondAnswerButton.setTypeface(myfont2);
-            secondAnswerButton.setText("ئامرازی دانەپاڵی(ە)");
+            applyText(secondAnswerButton, "ئامرازی دانەپاڵی(ە)");
             //for 3st button
-            thirdAnswerButton = (Button) findViewById(R.id.button3);
-            Typeface myfont3= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            thirdAnswerButton.setTypeface(myfont3);
-            // This text sits on button3, the button wired to advance, so text and listener must
-            // stay on the same button.
-            thirdAnswerButton.setText("کاری ناتەواوی(ە)");
+            // This text sits on button3, which CORRECT_ANSWER_ID names as the advancing answer,
+            // so the text and that constant must change together.
+            applyText(thirdAnswerButton, "کاری ناتەواوی(ە)");
 
             //for 4st button
-            fourthAnswerButton = (Button) findViewById(R.id.button4);
-            Typeface myfont4= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            fourthAnswerButton.setTypeface(myfont4);
-            fourthAnswerButton.setText("ئامرازی پەیوەندی(ە)");
+            applyText(fourthAnswerButton, "ئامرازی پەیوەندی(ە)");
 
 
 
-            numberLabel = (TextView)findViewById(R.id.textView);
-            Typeface myfont5= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            numberLabel.setTypeface(myfont5);
             // A literal that is set once per screen and stays unchanged until another activity is
             // opened.
-            numberLabel.setText("296");
+            applyText(numberLabel, "296");
 
 
-            scoreLabel = (TextView)findViewById(R.id.textView2);
-            Typeface myfont6= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            scoreLabel.setTypeface(myfont6);
             // The same fixed literal appears on every screen shown, and no click updates it.
-            scoreLabel.setText("نمرە");
+            applyText(scoreLabel, "نمرە");
 
 
         }
+
+        /**
+         * Starting K150 comes first. The sound and toast that follow still use this activity,
+         * and it stays alive because finish is not called. This is the only place on this
+         * screen that plays R.raw.correct.
+         */
+        void onCorrectAnswer() {
+            Intent intent = new Intent(K149.this, K150.class);
+            startActivity(intent);
+            playSound(R.raw.correct);
+            Toast.makeText(getApplicationContext(),CORRECT_ANSWER_MESSAGE,4000).show();
+        }
+
+        /**
+         * A wrong choice gives feedback only: a toast plus sound, with no navigation and no
+         * stored state.
+         */
+        void onWrongAnswer() {
+            Toast.makeText(getApplicationContext(),WRONG_ANSWER_MESSAGE,4000).show();
+            playSound(R.raw.wrong);
+        }
+
+        /**
+         * The player is local to each call. Releasing it in onCompletion frees it after the
+         * sound finishes, even though nothing else keeps a reference.
+         */
+        void playSound(int soundId) {
+            MediaPlayer mp1 =  MediaPlayer.create(K149.this, soundId);
+            mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mp1.start();
+        }
+
+        /** Gives a view the shared screen font and its fixed text. */
+        void applyText(TextView view, String text) {
+            view.setTypeface(answerFont);
+            view.setText(text);
+        }
     }
